The clock probes can print a verdict that no single look at the clock supports. Each one reads the time, then reads it again for every comparison, so the "stood still" test judges a different moment from the "travelling" test. If the clock slips back between those readings, the probe can even claim that time is moving forward. Each probe should reach its message from one pair of readings, and the rule behind the three messages should be checkable without waiting on the real clock. Message texts, method names, redirect handling and trace numbers must stay as they are.

The eight checkClockMonotonic probes all have the same body. They store System.currentTimeMillis() in t, ask whether a fresh reading is less than t, and if it is not, ask whether yet another fresh reading equals t. If neither holds, they print "Ok, time still moving forward". So the message depends on up to three readings, although the question is about two points in time.

The cause is that the clock call sits inside each condition. The else branch is meant to say "not earlier and not equal, therefore later", but that inference only works when both tests look at the same value. Here the first test rules out "earlier" for the second reading and the second test rules out "equal" for the third. Nothing rules out the third reading being earlier than t, and the code prints the forward message in that case all the same.

Concrete values make it plain. Take t = 500, a second reading of 500 and a third of 499, because the wall clock is set back at that instant. Under the present lines 500 < 500 is false, 499 == 500 is false, and the probe prints "Ok, time still moving forward" when no reading is later than the first. With a single later reading of 500 the answer becomes "Time stood still!", which is exactly what that pair says.

The milder form needs no clock adjustment. With t = 500, a second reading of 500 and a third of 501, a millisecond boundary falls between the two tests. The present code skips the first branch, fails the equality test and prints the forward message, although its second look at the clock showed no movement. Using one later reading of 500, the probe prints "Time stood still!". The reverse mix exists too: readings of 500, 501 and 500 currently print "Time stood still!", while the pair 500 and 501 should give the forward message.

The smallest cure would be a second local variable in each body, leaving the if chain where it is. That fixes the inconsistency, but it keeps eight copies of the three-way rule, and the rule stays reachable only through the real clock and standard output. Since every one of those bodies has to be touched anyway, I prefer to state the rule once and let each probe supply the two numbers.

So I want a small static method, describeClockStep, that takes the earlier and the later reading and returns the message. It is a pure function of its arguments. The probes keep what belongs to them: the two clock calls, the println, and the entry and exit marks under their own numbers. I name the locals earlier and later so that they match the parameters, because a bare t beside a second reading would make the argument order easy to get wrong.

I also consider moving the clock calls and the println into the shared method, which would make each body a single call. That is shorter, but it puts the clock back inside the code I want to check with fixed values, and a test would again have to capture output and hope for a particular timing. Returning a string from two longs avoids both.

Switching to System.nanoTime() is another tempting route, and I reject it. These probes have a message for time running backwards, and that message only makes sense for a wall clock that can be adjusted. A monotonic source would leave that branch practically dead and change what the probes observe. The fix concerns how readings are compared, not which clock is read.

The new method carries no PatchProxy guard and no AppMethodBeat marks. Every guard and mark uses a number specific to its method, and those numbers probably have to agree with something outside this class, so inventing one would be a guess. Little is lost: each probe still offers its own call to the proxy before anything else, so a redirect can replace the whole probe, and the helper runs between the probe's existing marks.

For the comparison itself I use < and == directly on the two longs rather than looking at the sign of a difference. Real millisecond values would never overflow a subtraction, but the method accepts any two longs, and direct comparison is right for all of them. Once "less" and "equal" have returned, the remaining case really is "greater", which is the inference the present else branch only appears to make.

What a person watching the output can notice is limited. The three texts are identical, and each unredirected call still prints one of them. The choice can differ from today when the clock ticks or is adjusted between what used to be the second and third readings. In practice "Time stood still!" should probably appear a little more often, because a tick in that gap no longer turns it into the forward message. A clock that has already gone back at the second reading still gives "Time travelling, woo hoo!".

The single pair has its own limit, and I accept it. If the clock is set back after the later reading is taken, the probe does not see it. With readings of 500 and 501 it says that time moves forward, whatever happens a moment later. That is a true statement about the pair, which is all a probe like this can promise.

Some comments have to follow. The class header says that every method except the spinLoop ones goes through the proxy and that methods share only the static field; both claims need describeClockStep as an exception. The first probe's description explains the repeated clock read, and its worked example walks through three readings, so the example belongs with the rule in two-reading form. The second probe calls itself a three-reading comparison, which also stops being true.

A test in the same package should call describeClockStep with fixed values: 500 and 499 for the travelling message, 500 and 500 for standing still, 500 and 501 for moving forward. Those neighbours pin both boundaries and the argument order, since swapping the arguments would exchange the first and last results. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a subtraction. For the probes, it is enough to check that an unredirected call prints one of the three texts, because which one appears depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds another set of probe methods with trivial bodies: printing a greeting, throwing a wrapped
- * failure, creating a Date, or comparing clock readings. Every method except the spinLoop ones
- * first offers the call to Robust's PatchProxy through the shared changeQuickRedirect field and
- * leaves early if a patch handles it. Otherwise it runs the body between AppMethodBeat.i and
- * AppMethodBeat.o calls using one number per method, so tracing tools see paired entry and exit
- * marks. Methods are independent of one another and share only that static field.
+ * failure, creating a Date, or comparing clock readings. Every method except the spinLoop ones and
+ * describeClockStep first offers the call to Robust's PatchProxy through the shared
+ * changeQuickRedirect field and leaves early if a patch handles it. Otherwise it runs the body
+ * between AppMethodBeat.i and AppMethodBeat.o calls using one number per method, so tracing tools
+ * see paired entry and exit marks. Methods share only that static field, apart from the clock
+ * probes, which also take their message from describeClockStep.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -134,42 +135,47 @@
     }
 
     /**
-     * Takes a first reading t and then compares later readings against it; the equality test reads
-     * the clock again instead of reusing the reading from the less-than test.
+     * Picks the message for the step between two clock readings. It depends on its arguments alone
+     * and never reads the clock, so fixed values are enough to check each outcome. It has no patch
+     * guard and no trace marks of its own; the probe that calls it already has both.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Example: with earlier = 500, a later reading of 499 is time travel, 500 is standing still
+        // and 501 is moving forward. Only a wall clock set back between the readings gives the
+        // first result.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings and prints what describeClockStep says about them, so the whole
+     * decision rests on the same pair of values.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36023, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(60645);
-        long t = System.currentTimeMillis();
-        // Example: t = 500 with a second reading of 501 skips the first branch; a third reading of
-        // 502 then fails the equality test, and the forward message prints. A wall clock set back
-        // between readings is what reaches the first branch.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(60645);
     }
 
     /**
-     * Same three-reading comparison with its own numbers.
+     * Same two-reading comparison with its own numbers.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36039, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(60839);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(60839);
     }
 
@@ -178,13 +184,9 @@
             return;
         }
         AppMethodBeat.i(60557);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(60557);
     }
 
@@ -212,13 +214,9 @@
             return;
         }
         AppMethodBeat.i(60653);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(60653);
     }
 
@@ -227,13 +225,9 @@
             return;
         }
         AppMethodBeat.i(60801);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(60801);
     }
 
@@ -275,13 +269,9 @@
             return;
         }
         AppMethodBeat.i(60790);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(60790);
     }
 
@@ -348,13 +338,9 @@
             return;
         }
         AppMethodBeat.i(60774);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(60774);
     }
 
@@ -378,13 +364,9 @@
             return;
         }
         AppMethodBeat.i(60866);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(60866);
     }
 
